Querying member permission records for many users at once puts every requested user id into one user filter, and every matching main record id into one detail filter. A request naming a large group of users therefore produces oversized queries. Some databases reject these, and they are slow everywhere. The record query should read main and detail records in bounded chunks and still return the same result as today: the same map, the same entries per user, and still no result when no main record matches. A request with one or a few users should behave exactly as it does now.

Today executeService builds one MainRecordSqlBuilder. It sets the dimension, permission group, model and business model filters, then hands the whole key set of the target user map to setUsersFilter. One MainRecord4MapHandler reads the result into a map from main record id to the "fuid" value. If that map is not empty, one DetailPermSqlBuilder gets the entire key set of that map through setMainIdsFilter. One SimpleDetailRecordHandler then reads every detail row and its result becomes permRecordList. Both filters grow without limit with the request: the user filter with the number of users named, and the main id filter with the number of main records those users hold on the dimension.

The builders most likely turn these id sets into IN lists. A few dozen ids are harmless. An integration that asks for the records of a whole department or organisation can pass hundreds or thousands of user numbers, and the controller path and the MemberPermServiceImpl path both accept such a request unchanged. Some databases cap the number of elements in an IN list, and even where there is no cap, a single statement with thousands of bound ids is costly to parse and plan. The service's job is to answer exactly this kind of bulk question, so it should not break down as the group grows.

The cause is local to executeService: it issues exactly one main record query and exactly one detail query per request. I keep the filters, the handlers and the result shape, and run each query once per bounded chunk of ids. A new constant, FILTER_BATCH_SIZE, set to 500, limits how many ids go into one user filter or one main id filter. A small static helper, splitIntoBatches, cuts a Set<Long> into LinkedHashSet chunks of at most that size and keeps the iteration order.

For the main records I build a fresh MainRecordSqlBuilder and a fresh MainRecord4MapHandler for each user chunk, with the same four other filters as today, and put each chunk's result into one LinkedHashMap. A main record has a single "fuid", so chunks split by user can never return the same main id. A plain putAll is therefore enough and nothing gets overwritten. The emptiness check that follows stays the same. When no chunk returns anything, the detail query and the MemberPropCacheService lookup are still skipped and permRecordList stays null, which is the existing contract for "nothing found".

For the details I do the same over the main id key set. Each chunk gets its own DetailPermSqlBuilder and its own SimpleDetailRecordHandler. The handlers share the one mainIdUserNumMap, the one MemberPropCache, the dimension number, the give-permission checker built in initPermChecker, and the MANAGER flag, which I now compute once before the loop. Passing the full mainIdUserNumMap to every handler is harmless, because each handler only sees detail rows for its own main ids and only looks those up.

Merging the chunk results is the delicate part. The handler result is keyed by a String, probably the user number. One user can hold several main records, for example under different business models or permission groups if the filters allow that, and those main ids can end up in different chunks. The same key can then come back from two handlers, so overwriting would silently lose records. mergeBatchResults therefore joins the lists of a repeated key in chunk order into a LinkedHashMap. When there is only one chunk, it returns that handler's map unchanged. Requests of up to 500 users and 500 main ids, which covers practically every current call, then give exactly the object they give today, with the same map type, key order and list contents. I also skip a chunk whose result is null, or a key whose list is null, because merging must not fail on a handler that returns nothing for its chunk.

I considered leaving the main record query whole and batching only the detail query, since the detail filter is usually the larger one. But the user filter comes straight from the request and is just as unbounded, so both need the same limit. Another option is to move batching into MembPermRecordUtil.readPermRecord or into the builders. That would affect every other permission service that uses them, and whether those services can merge partial handler results is something I would still have to check. Keeping the loop here lets me decide the merge rule with knowledge of this handler's result.

The empty target user map is an edge case. The existing comment says the map holds the current user when the request names nobody, so it is probably never empty. Still, I do not want batching to change what an empty set means to setUsersFilter, whatever that is. splitIntoBatches therefore always appends its last, possibly empty, chunk. An empty input yields exactly one empty batch, and the query runs with the same filter value as before. The main id set is never empty when the detail loop runs, because of the isEmpty check.

Boundaries follow from the loop: the current chunk is closed when it already holds FILTER_BATCH_SIZE ids and another id arrives. Exactly 500 ids give one batch of 500, 501 give batches of 500 and 1, and 1,000 give two batches of 500. There is never a trailing empty batch for a non-empty input.

Take a request naming three users, each with one main record on the dimension. Today that is one main query with three user ids and one detail query with three main ids. After the change there is one batch each time, so the queries are the same, and the returned map is the single handler's map itself.

Now take a request naming 1,200 users, of whom 1,100 hold a main record. Today one main query carries 1,200 user ids and one detail query carries 1,100 main ids. After the change there are three main queries with 500, 500 and 200 user ids, and three detail queries with 500, 500 and 100 main ids. The merged map holds the same keys with the same records. If a user's records are spread over two chunks, they appear in one list in chunk order, and the detail rows within each chunk keep the order the handler gave them.

The class header comment and the field comment describe a single detail read, so both need updating to say the reads run in batches and the map is merged. The same applies to the inline comments about the "fuid" handler and the MANAGER flag, which move into the loops. parserParam, initPermChecker, selUserMap and getResultData stay as they are. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Set.

A test should fix the splitting for 0, 1, 500, 501 and 1,000 ids, including the single empty batch for an empty set. It should also check that a key returned by two chunks ends up with both lists joined in order, that a single chunk's map is returned as is, and that a request whose chunks all come back empty still gives a null result.

@@ -2,17 +2,21 @@
  * Loads the member permission detail records that a set of target users hold on one dimension.
  * parserParam resolves the model, permission group, dimension, business model (skipped for the
  * manager group), a give-permission checker for the current user and the target user map.
- * executeService then reads the main records that match those filters and maps each main record id
- * to a user number. It then reads the detail records for those ids through a handler. The result
- * map stays null when no main record matches, and getResultData returns whatever executeService
- * stored.
+ * executeService then reads the main records that match those filters, in batches of target users,
+ * and maps each main record id to a user number. It then reads the detail records for those ids in
+ * batches of main ids, one handler per batch, and merges the handler results. The result map stays
+ * null when no main record matches, and getResultData returns whatever executeService stored.
  */
 package kd.epm.eb.service.member;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.cache.DimMembPermHelper;
@@ -36,8 +40,14 @@
 public class DimMemberPermRecordQueryService extends MemberPermServiceBase {
 
     /**
-     * Keyed result from the detail handler; it is assigned only when main records were found, so
-     * otherwise getResultData returns null.
+     * Upper bound on the number of ids put into one user filter or one main id filter, so that a
+     * request naming many users never produces a single oversized query.
+     */
+    private static final int FILTER_BATCH_SIZE = 500;
+
+    /**
+     * Keyed result merged from the detail handlers of all main id batches; it is assigned only when
+     * main records were found, so otherwise getResultData returns null.
      */
     private Map<String,List<MemberPermDetailRecord>> permRecordList;
 
@@ -54,26 +64,27 @@
         String dimShortNumsStr = DimMembPermUtil.getDimShortNumsStr(modelCacheHelper, Collections.singletonList(dimNumber),false);
 
         // 查询主记录表
-        MainRecordSqlBuilder sqlBuilder = new MainRecordSqlBuilder();
-        sqlBuilder.setDimNumFilter(dimShortNumsStr);
-        sqlBuilder.setPermGroupFilter(_serviceParam.getPermGroup());
-        sqlBuilder.setModelFilter(modelCacheHelper.getModelobj().getId());
-        sqlBuilder.setBCRFilter(_serviceParam.getBizModeId());
-        // Filters by the resolved target user ids, which is the current user alone when the
-        // request named no users.
-        sqlBuilder.setUsersFilter(_serviceParam.getTargetUserMap().keySet());
-
-        // Handler that collects main record id to the value of the "fuid" column, read below as
-        // main id to user id.
-        MainRecord4MapHandler<Long> mainRecord4MapHandler = new MainRecord4MapHandler<>("fuid");
-        MembPermRecordUtil.readPermRecord(sqlBuilder,mainRecord4MapHandler);
-        Map<Long, Long> mainIdUserMap = mainRecord4MapHandler.getResult();
+        // The resolved target user ids (the current user alone when the request named no users)
+        // are read in batches of at most FILTER_BATCH_SIZE. Each batch collects main record id to
+        // the value of the "fuid" column, read below as main id to user id.
+        Map<Long, Long> mainIdUserMap = new LinkedHashMap<>(16);
+        for (Set<Long> userBatch : splitIntoBatches(_serviceParam.getTargetUserMap().keySet())) {
+            MainRecordSqlBuilder sqlBuilder = new MainRecordSqlBuilder();
+            sqlBuilder.setDimNumFilter(dimShortNumsStr);
+            sqlBuilder.setPermGroupFilter(_serviceParam.getPermGroup());
+            sqlBuilder.setModelFilter(modelCacheHelper.getModelobj().getId());
+            sqlBuilder.setBCRFilter(_serviceParam.getBizModeId());
+            sqlBuilder.setUsersFilter(userBatch);
+
+            MainRecord4MapHandler<Long> mainRecord4MapHandler = new MainRecord4MapHandler<>("fuid");
+            MembPermRecordUtil.readPermRecord(sqlBuilder,mainRecord4MapHandler);
+            // A main record belongs to exactly one user, so user batches never share a main id.
+            mainIdUserMap.putAll(mainRecord4MapHandler.getResult());
+        }
 
         // Without main records the detail query and the property cache lookup are skipped
         // entirely.
         if(!mainIdUserMap.isEmpty()){
-            DetailPermSqlBuilder detailPermSqlBuilder = new DetailPermSqlBuilder();
-            detailPermSqlBuilder.setMainIdsFilter(mainIdUserMap.keySet());
             MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCacheHelper.getModelobj().getId());
 
             Map<Long, String> targetUserMap = _serviceParam.getTargetUserMap();
@@ -87,18 +98,69 @@
                 }
             });
 
-            // The last flag is true only for the MANAGER group; the checker is the one built for
-            // the current user in initPermChecker.
-            SimpleDetailRecordHandler detailRecordHandler = new SimpleDetailRecordHandler(mainIdUserNumMap, modelCacheHelper,
-                    memberPropCache, dimNumber, _serviceParam.getGivePermsChecker(), _serviceParam.getPermGroup() == PermGroupEnum.MANAGER);
-
-            MembPermRecordUtil.readPermRecord(detailPermSqlBuilder,detailRecordHandler);
-            permRecordList = detailRecordHandler.getResult();
-        }
-    }
-
-
-
+            // Details are read per batch of main ids and merged afterwards. The last handler flag is
+            // true only for the MANAGER group; the checker is the one built for the current user in
+            // initPermChecker, and it and the property cache are shared by every batch.
+            boolean managerGroup = _serviceParam.getPermGroup() == PermGroupEnum.MANAGER;
+            List<Map<String, List<MemberPermDetailRecord>>> batchResults = new ArrayList<>();
+            for (Set<Long> mainIdBatch : splitIntoBatches(mainIdUserMap.keySet())) {
+                DetailPermSqlBuilder detailPermSqlBuilder = new DetailPermSqlBuilder();
+                detailPermSqlBuilder.setMainIdsFilter(mainIdBatch);
+                SimpleDetailRecordHandler detailRecordHandler = new SimpleDetailRecordHandler(mainIdUserNumMap, modelCacheHelper,
+                        memberPropCache, dimNumber, _serviceParam.getGivePermsChecker(), managerGroup);
+
+                MembPermRecordUtil.readPermRecord(detailPermSqlBuilder,detailRecordHandler);
+                batchResults.add(detailRecordHandler.getResult());
+            }
+            permRecordList = mergeBatchResults(batchResults);
+        }
+    }
+
+
+
+
+    /**
+     * Splits ids into batches of at most FILTER_BATCH_SIZE, keeping their iteration order. An empty
+     * input still yields one empty batch, so the filter is applied exactly as it would be without
+     * batching.
+     */
+    private static List<Set<Long>> splitIntoBatches(Set<Long> ids) {
+        List<Set<Long>> batches = new ArrayList<>(ids.size() / FILTER_BATCH_SIZE + 1);
+        Set<Long> current = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (current.size() == FILTER_BATCH_SIZE) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+            current.add(id);
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Combines the detail handler results of all main id batches. A single batch is returned as the
+     * handler built it; otherwise the lists of a key found in several batches are joined in batch
+     * order.
+     */
+    private static Map<String, List<MemberPermDetailRecord>> mergeBatchResults(
+            List<Map<String, List<MemberPermDetailRecord>>> batchResults) {
+        if (batchResults.size() == 1) {
+            return batchResults.get(0);
+        }
+        Map<String, List<MemberPermDetailRecord>> merged = new LinkedHashMap<>(16);
+        for (Map<String, List<MemberPermDetailRecord>> batchResult : batchResults) {
+            if (batchResult == null) {
+                continue;
+            }
+            batchResult.forEach((key, records) -> {
+                if (records != null) {
+                    merged.computeIfAbsent(key, k -> new ArrayList<>()).addAll(records);
+                }
+            });
+        }
+        return merged;
+    }
 
     @Override
     public Object getResultData() {
